When a valuation record in the history list is opened, the report page always receives an empty description. Anything that page shows or shares alongside the report therefore says nothing about which car was valued. The description should be filled from the record itself: the car, its registration year and month, mileage, city and valuation. Values the record lacks should be left out rather than printed as blanks.

Tapping a row in `onItemClick` copies the record's fields into the shared `AssessmentData` and builds the report URL from the slugs, year, month and mileage. It then starts `WebActivity` with a title of "估值报告" and `it.putExtra("content", "")`. Every report opened from the history list is described by an empty string, even though the `AssessHistory` in hand carries `model_detail`, `year`, `month`, `mile`, `city` and `eval_price`. `WebActivity` probably uses the "content" extra as a description or share text. An empty value there makes a shared or displayed report anonymous.

I want a small private helper that turns one `AssessHistory` into a readable line. `onItemClick` then passes that line instead of the empty string. I read the values from `ah` rather than back from `AssessmentData`. `ah` is the record that was tapped, and it has `city` and `eval_price`, which the existing code never reads back through getters. The URL, the title and the duplicated "isassessment" extra stay as they are. Only the content value changes. I considered folding the city or price into the URL as well. That would change the address the server is asked for, so I leave it alone.

The edge cases come from how the fields are filled in `getDataFromNet`. Every field comes from `object.getString(...)`, and org.json returns the text "null" for a JSON null. A field can therefore be a real value, an empty string, or the literal "null". The helper treats all of the empty cases as missing. The check is: the value is null, blank after trimming, or equal to "null". A missing value is skipped together with its label, so the text never reads "城市：null". The registration date is only added when both year and month are present, because "2015-" on its own would mislead. Parts are joined with "，", and only between parts that are actually written, so a record missing its leading `model_detail` does not start with a separator. If every field is missing, the result is the empty string, which is exactly what is passed today.

I add no units to the mileage or the price. The record strings carry no unit, and guessing one could be wrong. Labels only name the field.

Take a record with `model_detail` "某车型 1.6L 自动", year "2015", month "6", mile "3.5", city "北京" and eval_price "8.2". Today the content is "". Afterwards it is "某车型 1.6L 自动，上牌时间：2015-6，里程：3.5，城市：北京，估值：8.2". The same record with city "null" and month "" gives "某车型 1.6L 自动，里程：3.5，估值：8.2". A test of the helper should pin down three things: the full sentence, the skipping of "null" and blank fields together with their labels, and the empty result for a record with nothing usable.

@@ -124,6 +124,35 @@
     @Override
     public int getTypeAdapter() {
         return 1;
+    }
+
+    // 估值报告的描述文案：由记录中的车型、上牌时间、里程、城市和估值拼成，缺少的字段直接跳过
+    private String buildReportContent(AssessHistory ah) {
+        StringBuilder sb = new StringBuilder();
+        appendReportPart(sb, "", ah.model_detail);
+        // Year and month are only shown together, a half date would be misleading.
+        if (hasValue(ah.year) && hasValue(ah.month)) {
+            appendReportPart(sb, "上牌时间：", ah.year + "-" + ah.month);
+        }
+        appendReportPart(sb, "里程：", ah.mile);
+        appendReportPart(sb, "城市：", ah.city);
+        appendReportPart(sb, "估值：", ah.eval_price);
+        return sb.toString();
+    }
+
+    private void appendReportPart(StringBuilder sb, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(label).append(value);
+    }
+
+    // getString returns the text "null" for JSON nulls, so it counts as missing too.
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
     }
 
     @Override
@@ -176,7 +205,8 @@
         it.putExtra("url", weburl);
 
         it.putExtra("title", "估值报告");
-        it.putExtra("content", "");
+        // Describes the valued car so the report page has more than the bare title.
+        it.putExtra("content", buildReportContent(ah));
         it.putExtra("isassessment", true);
         getActivity().startActivity(it);
     }
